ChangedVariable spells out the same comparison twice: its deep equality and its equivalence check each carry their own copy of the null-aware old-name test and of the test that both items are present and share a concrete class. The two rules are only meant to differ in how the nested item is compared, but that is hard to see, and a correction to one copy can easily miss the other. Remove the duplication so that the shared conditions are stated once. Both checks must keep returning exactly what they return today for every combination of names and items.

ChangedVariable has two comparison methods, one for deep equality and one named equivalent. Both begin with the same preliminaries: cast the argument, compare oldName, then, if the two variable references differ, reject a null on either side and reject items of different concrete classes. Only after that do they part ways. One hands the caller's filterForNested policy to the nested comparison, and the other uses the item's own equivalent rule. The real difference is small, and it sits beneath a long run of identical conditions.

The cause is that each method writes out null-safe comparison by hand. The oldName part takes three nested conditions to say that two strings are equal or both null. The variable part takes two separate rejections to say that both items exist and have the same class. None of this is wrong today. The weakness is that the agreement between the methods rests on two copies staying in step, and a reader has to compare them line by line to confirm that they do.

For oldName I use Objects.equals from the standard library. It checks the references first, returns false when exactly one side is null, and otherwise calls equals, which is precisely what the nested conditions do. The comment above the deep comparison, saying that strings are compared by reference first and that two nulls match, therefore remains true. The program also has ValueUtils.equalObjects, which VariableChangesPanel uses on items, but I would have to check its null handling first, whereas the contract of Objects.equals is documented. It only needs an import.

For the item I add a private method, hasSameItemClass, which is true only when both variable fields are non-null and their getClass() results are identical. I keep the surrounding reference check in each method rather than moving it inside. That matters, because two null items are the same reference and must count as matching, while the new method alone would answer false for them. Its comment says that it is meant for items that are not the same reference, and it takes over the remark about rejecting different concrete classes before any nested comparison runs.

I considered going further and folding the whole preamble, names included, into one shared method, or having both comparisons call a common routine with a switch for the nested rule. The first mixes two unrelated questions under one name, and the second hides the single point where the methods are supposed to differ. Keeping two short steps in each method leaves the nested comparison visible where it belongs, and the order stays the same: name first, then item presence and class, then the nested rule.

Take one pair where oldName is "total" on one side and null on the other. Under the present conditions the references differ, the null test fires and the result is false. With Objects.equals the first argument is not null and "total".equals(null) is false, so the result is again false; with the sides swapped, the null first argument gives false as well. Now take two distinct String objects that both read "total", with variable null on both sides. Today the names pass through equals and the item block is skipped because null is the same reference as null, so the answer is true. Under the new conditions the names match, the item block is still skipped, and the answer is still true.

The remaining item cases follow the same pattern. With one item null and the other set, the present code returns false at the null test; hasSameItemClass returns false before it reaches getClass(), so no exception can arise. A QueryItem against an instance of a subclass is rejected by the class test both before and after. Two different items of the same class get past the check and reach the nested comparison as they do now.

Nothing a caller can see changes, since the new method is private and both results are preserved. A test should run both comparisons over the same small table: names equal, different, null on each side and null on both, then items identical, null on each side, null on both, and of different classes. One further pair of distinct items of the same class should confirm that each method still defers to its own nested rule.

@@ -12,6 +12,8 @@
 import com.quarelia.bean.CopyMarker;
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.NullResultPolicy;
+
+import java.util.Objects;
 
 public class ChangedVariable extends Bean<ChangedVariable> {
     /**
@@ -63,20 +65,11 @@
         // Strings are compared by reference first and then with equals, so two nulls match while
         // null against non-null does not.
         final ChangedVariable that = (ChangedVariable)rawThat;
-        if (this.oldName != that.oldName) {
-            if (this.oldName == null || that.oldName == null) {
-                return false;
-            }
-            if (!this.oldName.equals(that.oldName)) {
-                return false;
-            }
+        if (!Objects.equals(this.oldName, that.oldName)) {
+            return false;
         }
         if (this.variable != that.variable) {
-            if (this.variable == null || that.variable == null) {
-                return false;
-            }
-            // Items of different concrete classes are rejected before any nested comparison runs.
-            if (this.variable.getClass() != that.variable.getClass()) {
+            if (!hasSameItemClass(that)) {
                 return false;
             }
             // The same filterForNested policy is handed down, so the nested item is compared under
@@ -91,19 +84,11 @@
     @Override @MethodAnnotation 
     public boolean equivalent(final Bean rawThat) {
         final ChangedVariable that = (ChangedVariable)rawThat;
-        if (this.oldName != that.oldName) {
-            if (this.oldName == null || that.oldName == null) {
-                return false;
-            }
-            if (!this.oldName.equals(that.oldName)) {
-                return false;
-            }
+        if (!Objects.equals(this.oldName, that.oldName)) {
+            return false;
         }
         if (this.variable != that.variable) {
-            if (this.variable == null || that.variable == null) {
-                return false;
-            }
-            if (this.variable.getClass() != that.variable.getClass()) {
+            if (!hasSameItemClass(that)) {
                 return false;
             }
             // The nested item is compared with its own equivalent rule rather than deep equality.
@@ -128,6 +113,15 @@
 
 
     
+    /**
+     * For items that are not the same reference: a null item or one of a different concrete class
+     * is rejected here, before any nested comparison runs.
+     */
+    private boolean hasSameItemClass(final ChangedVariable that) {
+        return this.variable != null && that.variable != null
+                && this.variable.getClass() == that.variable.getClass();
+    }
+
     public ChangedVariable(final ChangedVariable original, final CopyMarker marker) {
         this.oldName = original.oldName;
         // The item's copy() result is cast back to QueryItem, giving the copy its own item; a null
